A custom widget update interval of zero or a negative number of minutes currently schedules the next refresh at or before the current time. The widget then wakes the device and refreshes almost continuously. Such values should fall back to the same eight-minute default that unparsable values already use.

When the interval setting is neither "never" nor "auto", the next alarm is placed at currentTime plus Long.parseLong(updatePeriod) minutes. A 10 second BUFFER is then added, and the alarm is set with RTC_WAKEUP. Only a NumberFormatException leads to the eight-minute fallback. A value that parses but is zero or negative goes straight into the arithmetic.

A setting of "0" puts the alarm at currentTime + 10000 ms. Each refresh therefore wakes the device and schedules another refresh ten seconds later. A setting of "-5" gives currentTime - 300000 + 10000, which is already in the past, so the alarm fires at once and schedules itself again. Either way the widget keeps waking the device in a tight loop. With the new lines both settings give currentTime + 480000 ms, plus the buffer. A setting of "15" still gives currentTime + 900000 ms, as before.

I could clamp to some minimum such as one minute. However, the file already has a clear meaning for a value it cannot use, which is eight minutes, and treating a non-positive number the same way keeps that rule simple. So I parse into a local minutes value and use 8 when parsing fails. I also use 8 when the parsed value is not greater than zero. The alarm time is then computed once from that value.

The comment above the interval handling says only unparsable values fall back, so it needs updating to cover non-positive values. The "never" and "auto" branches, the buffer and the alarm call stay as they are. A test should set the interval to "0" and to a negative number and check that the scheduled alarm lands about eight minutes after now. It should also check that a normal value such as "15" keeps its exact offset.

@@ -137,7 +137,7 @@
 			String updatePeriod = SettingsActivity.getWidgetUpdateInterval(mContext);
 
 			// The interval setting is never, auto or a number of minutes; a value that fails to
-			// parse falls back to eight minutes.
+			// parse, or is not a positive number of minutes, falls back to eight minutes.
 			if (!updatePeriod.equals("never")) {
 				// create pending intent
 				PendingIntent pendingIntent = StaminaWidgetProvider.buildRefreshPendingIntent(mContext,SettingsActivity.getWidgetAutoCalc(mContext));
@@ -158,13 +158,20 @@
 					}
 
 				} else {
+					long minutes;
 					try {
-						// For example, a setting of 15 gives currentTime plus 900000 ms, before
-						// the buffer is added.
-						alarmTime = currentTime + Long.parseLong(updatePeriod) * 1000 * 60;
+						minutes = Long.parseLong(updatePeriod);
 					} catch (NumberFormatException nfe) {
-						alarmTime = currentTime + 60000 * 8;
+						minutes = 8;
 					}
+					// A zero or negative interval would put the alarm at or before now, so the
+					// refresh would re-fire every few seconds; treat it like an unparsable value.
+					if (minutes <= 0) {
+						minutes = 8;
+					}
+					// For example, a setting of 15 gives currentTime plus 900000 ms, before
+					// the buffer is added.
+					alarmTime = currentTime + minutes * 1000 * 60;
 				}
 
 				// add a 10 seconds buffer for stamina next sta
